getConfigValueForKey can only read top-level fields of the init config. When a field holds an object, nothing inside it can be reached: asking for the object gives an empty string, and so does any attempt to name a field within it. Callers should be able to read a nested field by giving its dotted path, for example "outer.inner". Keys that find a value today must keep returning it, including a top-level name that itself contains a dot, and a path that leads nowhere should give an empty string just as a missing field does.

The lookup in getConfigValueForKey is a single step: it asks sMaps for the key, logs a warning and returns an empty string if nothing is there, and otherwise calls getAsString on what it found. sMaps is keyed by top-level field name, so the key can only ever name something at the outermost level of the config. The comment above the getAsString return already admits what happens with a structured value: getAsString throws for an object, and the catch turns that into an empty string.

Take a config of {"outer":{"inner":5},"name":"x"}. Today "name" gives "x", "outer" gives an empty string through the exception path, and "outer.inner" gives an empty string through the missing-field path, because no top-level entry is called "outer.inner". The value 5 is present in memory as part of the element stored under "outer", yet no key a caller can pass will produce it. With the new lookup, "outer.inner" gives "5", while "name" and "outer" give exactly what they give now.

The elements in the map are still raw JsonElement objects, so the nested data does not need to be parsed again; it only needs to be walked. I put that walk in a small private method, findConfigElement, which returns the element or null. getConfigValueForKey then keeps its shape: one null check with the existing warning, one getAsString call, and the same catch. The method starts with the PatchProxy call that this class uses as its convention, under number 1895; that this number does not clash with one already taken still has to be checked.

Two other routes are possible and I prefer neither. Returning the JSON text of an object would make "outer" answer with something other than the empty string it gives today, and would push parsing onto the caller. Flattening every nested field into sMaps while it is built would mix invented names with real ones, so a real top-level field called "a.b" could collide with the path to b inside a. Walking on demand leaves the map as it is and costs nothing for plain keys that are found.

Compatibility comes from the order of the steps. The whole key is tried as a top-level name first, and only if that finds nothing is it split at the dots. A field literally named "a.b" therefore still wins over a nested one, and every key that finds an element today gets the same element. The only visible difference is for a dotted key that is missing at the top level but does lead to a nested value: it used to give an empty string and now gives that value.

Stray dots need some care. Java's split drops trailing empty strings by default, so "name." would become just "name" and would suddenly answer "x" where it gives an empty string today. A key of "." alone would even produce an empty array, and reading its first item would throw. Passing a limit of -1 keeps the empty names, so "name." asks for an empty-named field inside "name", finds that "name" is not an object, and yields null.

Each step also checks that the current element exists and is an object before going into it. So "missing.inner" and "name.inner" both return null from the walk and end in the ordinary warning and empty string, with no exception involved. Arrays are not entered; positions in a server-provided list are probably not stable enough to be worth naming in a key. A path that ends on an object behaves as a top-level object does now. The description at the head of the file and the method's own comment both speak of top-level fields only, so both have to change with the behaviour.

Tests should pin "outer.inner" giving "5", a deeper path of three names, a literal dotted top-level name beating the nested one, and empty strings for "outer", "name.inner", "missing.inner", "name." and ".". The H5 helper and the menu filter go through getParamValueForKey, which has no part in this, so their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Answers string lookups by key from two sources. getParam and the cached getParamValueForKey
  * resolve app, device, user, role and ad-platform values from repositories, Build fields and
- * helper classes, while getConfigValueForKey reads top-level fields of the init config held by
+ * helper classes, while getConfigValueForKey reads fields of the init config, top-level ones by
+ * name and nested ones by a dotted path such as "outer.inner", from the config held by
  * ConfigRepository. getParamValueForKey checks the per-instance paramMaps cache but reuses a
  * stored value only for keys on the no-refresh list, and otherwise calls getParam; getHardwareInfo
  * runs a start-report key list through that same path to build a map. Config lookups are refused
@@ -146,6 +147,34 @@
             Q1LogUtils.e(getTag(), "Q1ConfigValueUtils：getConfigMap, sMaps is exception.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the element for a config key in sMaps, which must not be null here. A top-level field
+     * whose whole name equals the key wins; otherwise the key is split at its dots and followed
+     * from one object into the next. Returns null when a name is missing or a step is not an
+     * object.
+     */
+    private JsonElement findConfigElement(String key) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1895, new Class[]{String.class}, JsonElement.class);
+        if (patchResult.isSupported) {
+            return (JsonElement) patchResult.result;
+        }
+        JsonElement element = sMaps.get(key);
+        if (element != null) {
+            return element;
+        }
+        // The limit of -1 keeps empty names, so a key with a stray dot such as "name." is not
+        // mistaken for "name".
+        String[] names = key.split("\\.", -1);
+        element = sMaps.get(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(names[i]);
+        }
+        return element;
     }
 
     /**
@@ -455,7 +484,9 @@
     }
 
     /**
-     * Reads one top-level field of the init config as text. Until ConfigRepository reports a
+     * Reads one field of the init config as text. A top-level field is given by its name, and a
+     * field inside an object by its dotted path: with {"outer":{"inner":5}}, "outer.inner" gives
+     * "5". A path that leads nowhere counts as a missing field. Until ConfigRepository reports a
      * successful config fetch it returns a fixed message string instead of a value, so callers
      * must wait for the onGetConfigCallback named in that message before reading config.
      */
@@ -484,13 +515,15 @@
                 }
                 // A missing field and an unparsed config both give an empty string, distinguished
                 // only by their log lines.
-                if (sMaps.get(key) == null) {
+                JsonElement element = findConfigElement(key);
+                if (element == null) {
                     Q1LogUtils.w(getTag(), "Q1ConfigValueUtils：getConfigValueForKey, sMaps.getKey is null.");
                     return "";
                 }
                 // getAsString works for JSON primitives; for an object value it throws, and the
-                // catch below turns that into an empty string.
-                return sMaps.get(key).getAsString();
+                // catch below turns that into an empty string. The fields of such an object are
+                // read by their dotted paths instead.
+                return element.getAsString();
             } catch (Exception e) {
                 Q1LogUtils.e(getTag(), "Q1ConfigValueUtils：getConfigValueForKey exception！");
                 e.printStackTrace();
